Every PrimitiveBuilder shares a single static primitive table, and only the first builder ever created fills it. A later builder made with a different list of primitive names, for example for another connection, silently uses the first builder's list. Its own primitives then come back as UNKNOWN_PRIMITIVE. When one builder drops a primitive id after a failed constructor, that id is lost for every builder in the process. If the first population fails, the table is left empty for everyone. Each builder should decode exactly the primitives it was given, and its failures should not leak into other builders.

The constructor guards population with `if (primitiveTable == null)`, and `primitiveTable` is declared `private static Hashtable primitiveTable = null;`. The first PrimitiveBuilder created in the JVM reflects over its `primNames` and fills the table. Every later builder finds the table non-null and skips the whole block, so the `primNames` it was handed are never read. The padding rule, the endianness and the `main` reference are still stored per instance. Only the id-to-constructor mapping is global, and it is fixed by whoever came first.

That matters because the list of names is a constructor argument. SUTConnection creates a builder. The routing test creates one from `esf.getPrimNames()`, and the builder test creates one from `PrimitiveNames.getPrimNames()`. Nothing stops two of these from carrying different lists within one process. Take builder A made with a list holding only X, then builder B made with X and Y. Today, when B's `manufacturePrimitive` gets a frame whose header id belongs to Y, `primitiveTable.get` returns null. The method logs "Unknown primitive type" and wraps the bytes in an UNKNOWN_PRIMITIVE. With a per-builder table, B finds Y's constructor and returns a real Y instance.

The second defect is in the failure path of `manufacturePrimitive`. When a constructor throws something other than `PrimitiveSupport.PrimitiveDecodeException`, the id is removed from the table so it is not retried. Because the table is static, that removal reaches every builder, including ones for unrelated connections. One bad frame on connection A would make connection B report the same id as unknown from then on, even though nothing went wrong there.

The third defect is the ordering inside the guarded block. `primitiveTable = new Hashtable();` runs before the swing worker call. If that call throws, the outer catch turns it into a ProgrammingErrorException, and the static field is left holding an empty, non-null table. The first constructor fails loudly, but any builder constructed later sees a non-null table and never tries again. Every frame it receives then becomes UNKNOWN_PRIMITIVE with no further hint of the cause.

The null check and the assignment are also not atomic. Two builders constructed at once on different threads could both see null, and the second would replace the table the first is still filling. The per-instance approach removes that race too, because no builder ever writes into another's table.

Two fixes suggest themselves. One keeps the static table and merges every builder's names into it, dropping the `== null` guard so each constructor adds its entries. That repairs the first symptom only partly. A builder would still decode primitives it was never given, removals would still cross connections, and concurrent merging would still be unordered. The other keeps a static cache keyed by the name list. That adds bookkeeping for a table that costs one reflection pass per builder. Builders are made about once per connection, so that pass is cheap. I prefer to make the table an instance field that each builder fills from its own names.

Concretely, the field becomes `private final Hashtable primitiveTable = new Hashtable();`. It is initialised at declaration, so it exists before the constructor body runs and before the worker's Runnable touches it. The Runnable reaches it through the enclosing instance rather than through a static reference. That is exactly what ties the entries to the right builder.

I move the population out of the constructor into a private method that takes the names. The constructor stays short, and the worker logic keeps its own comment. The body is unchanged apart from one less level of indentation. It still uses the same worker service name, the same constructor argument type, the same `"ti.th.prim."` prefix, the same `PRIM_ID` field and the same error texts. A ClassNotFoundException is still logged and skipped. Any other Throwable for a single class still shows a prompt when one is registered and is still logged. A failure of the worker call itself still becomes a ProgrammingErrorException thrown out of the constructor.

Inside the Runnable, `main` now resolves to the builder's field instead of the constructor's final parameter. The constructor assigns `this.main = main` before it calls the new method, so the value is the same object. The `primNames` parameter of the new method is declared final so the anonymous class can capture it, as the constructor's parameter already is.

In `manufacturePrimitive` the logic stays as it is. The constructor is looked up by id, InvocationTargetException is unwrapped, and a warning is logged on failure. Decode exceptions keep the id, any other failure removes it, and the stream is rewound before an UNKNOWN_PRIMITIVE is built. What changes is the scope of the removal. The two comments there say the id is removed "from the table" and that later frames "go straight to UNKNOWN_PRIMITIVE". Both would be misleading now, so I reword them to say the removal applies to this builder only. The field's javadoc and the class javadoc get the same point, so a reader knows a builder owns its registrations.

Callers see nothing different in signatures. The constructor takes the same four arguments. `manufacturePrimitive`, `flattenPrimitive` and `getPaddingRule` keep their forms, and `flattenPrimitive` never touched the table anyway. Within one builder, a round trip through the builder test's `roundTrip` helper behaves as before. The routing test's three `manufacturePrimitive` calls on one builder, among them one valid frame and one bad frame, also share a table exactly as they did. The visible difference is across builders. A second builder decodes its own list, and a constructor failure in one builder leaves the others untouched. Constructing a builder now always costs one reflection pass, where before only the first paid it.

For edge cases, a null `primNames` still fails inside the Runnable on `primNames.length` and surfaces through the worker as before. A list with a duplicate `PRIM_ID` still lets the later name win within that builder, which is out of scope here. An empty list gives a builder whose every frame becomes UNKNOWN_PRIMITIVE, which is what that list asks for.

A test should pin down the isolation. It should build one builder with a list lacking some primitive, then a second builder with a list that includes it, and assert the second manufactures the real class while the first returns UNKNOWN_PRIMITIVE for the same bytes. It should also show that a non-decode constructor failure in one builder does not turn the same id into UNKNOWN_PRIMITIVE in a builder created alongside it. Where the worker service can be made to throw, a builder constructed after a failed one should still populate normally.

@@ -26,6 +26,10 @@
  * <p>
  * After putting a primitive in the table, casting is then done from the returned
  * {@link Primitive} class to the actual primitive when needed.
+ * <p>
+ * Each builder fills its own table from the primitive names it is constructed
+ * with, so builders made for different connections neither share registrations
+ * nor see each other's removal of a primitive whose constructor failed.
  */
 public class PrimitiveBuilder
 {		  
@@ -34,9 +38,10 @@
 
 	/**
 	 * HashTable; primitiveId (as a Long) is key; returned constructor
-	 * takes one param; a PrimitiveStream object.
-	 */
-	private static Hashtable primitiveTable = null;
+	 * takes one param; a PrimitiveStream object.  Owned by this builder
+	 * and filled from the names passed to its constructor.
+	 */
+	private final Hashtable primitiveTable = new Hashtable();
 	private Main main;
 
 	// {TODO: Put this in some sort of property file }
@@ -46,54 +51,57 @@
 		this.bigEndian = bigEndian;
 		this.main = main;
 
-		/* Populate hashtable */
-		if (primitiveTable == null)
-		{
-			primitiveTable = new Hashtable();
-			
-			// Runs on the swing worker service. A class that fails is logged and skipped; any
-			// other failure becomes a ProgrammingErrorException.
-			try {
-
-				((SwingWorker)main.getRegistry().getService("swing worker")).run(new Runnable() { public void run() {
-
-					final Class[] constructorArgs = new Class[1];
-					constructorArgs[0] = PrimitiveStream.class;
-							
-					for ( int i=0; i < primNames.length; i++)
-					{
-						try
-						{
-							/* get the class */
-							Class primClass = Class.forName("ti.th.prim." + primNames[i]);
-	
-							/* get the prim_id */
-							long primId = primClass.getDeclaredField("PRIM_ID").getLong(null);
-							final Long key = new Long(primId);
-	
-							/* establish the constructor */
-							Constructor primConstructor = primClass.getDeclaredConstructor(constructorArgs);
-	
-							primitiveTable.put(key, primConstructor);
-						}
-						catch (ClassNotFoundException e)
-						{ 
-							main.error("SUTConnection", "could not load " + primNames[i] + " primitive: " + e.getMessage());
-						}
-						catch (Throwable e)
-						{
-							String str = "invalid primitive: " + primNames[i] + ": " + e.getMessage();
-							Prompt p = (Prompt)main.getRegistry().getService("prompt");
-							if (p != null) { p.showErrorMessage(str); }
-							main.error("SUTConnection", str);
-						}
-					}
-				}}, "building primitive table");
-			} catch (Throwable t) 
-			{
-				throw new ProgrammingErrorException(t);	
-			}
-		} // if hashtable exists { populate }
+		/* Populate this builder's own hashtable from the names it was given */
+		loadPrimitiveTable(primNames);
+	}
+
+	/**
+	 * Fills this builder's table with the constructors of the named primitives.
+	 * Runs on the swing worker service. A class that fails is logged and skipped; any
+	 * other failure becomes a ProgrammingErrorException.
+	 */
+	private void loadPrimitiveTable(final String[] primNames)
+	{
+		try {
+
+			((SwingWorker)main.getRegistry().getService("swing worker")).run(new Runnable() { public void run() {
+
+				final Class[] constructorArgs = new Class[1];
+				constructorArgs[0] = PrimitiveStream.class;
+
+				for ( int i=0; i < primNames.length; i++)
+				{
+					try
+					{
+						/* get the class */
+						Class primClass = Class.forName("ti.th.prim." + primNames[i]);
+
+						/* get the prim_id */
+						long primId = primClass.getDeclaredField("PRIM_ID").getLong(null);
+						final Long key = new Long(primId);
+
+						/* establish the constructor */
+						Constructor primConstructor = primClass.getDeclaredConstructor(constructorArgs);
+
+						primitiveTable.put(key, primConstructor);
+					}
+					catch (ClassNotFoundException e)
+					{ 
+						main.error("SUTConnection", "could not load " + primNames[i] + " primitive: " + e.getMessage());
+					}
+					catch (Throwable e)
+					{
+						String str = "invalid primitive: " + primNames[i] + ": " + e.getMessage();
+						Prompt p = (Prompt)main.getRegistry().getService("prompt");
+						if (p != null) { p.showErrorMessage(str); }
+						main.error("SUTConnection", str);
+					}
+				}
+			}}, "building primitive table");
+		} catch (Throwable t) 
+		{
+			throw new ProgrammingErrorException(t);	
+		}
 	}
 
 	/**
@@ -140,11 +148,12 @@
 				}
 				catch (Throwable e)
 				{
-					// if a primitive could not be accessed, remove its ID from the table
-					// so that it's not retried
+					// if a primitive could not be accessed, remove its ID from this builder's
+					// table so that this builder does not retry it
 					main.warning("SUTConnection", "bad primitive constructor: " + e.getMessage());
 					// A frame that fails to decode keeps the id; only for other failures do later
-					// frames with this id go straight to UNKNOWN_PRIMITIVE.
+					// frames with this id go straight to UNKNOWN_PRIMITIVE, and only in this
+					// builder; other builders keep their own entry.
 					if (!(e instanceof PrimitiveSupport.PrimitiveDecodeException))
 					{
 						primitiveTable.remove(new Long(primId));
